After recognising a credential, each parsed field can only be copied one at a time through its own copy button. Someone who wants to paste the whole credential into a form, note or message has to tap every button and paste each value separately. The result screen should also offer a single action that copies all parsed fields at once, each with its label, in the order shown.

Today show() clears the results column and adds the type heading. Then it adds one card per CredentialField. Each card has an ImageButton whose listener puts only that field's value on the clipboard, labelled with the field name, and shows a short toast. After the cards come the warnings and the raw recognised text. There is no way to take the whole parsed result in one go. The raw-text line is not a substitute: it holds the unparsed recogniser output, not the cleaned fields.

I want one extra button placed after the field cards and before the warnings. It copies every field as a "label：value" line, joined with newlines, in the same order as the cards. I put the full-width fullwidth colon in that separator because the rest of the screen already uses it, as in "注意：" and "识别文字：". Keeping the label on each line matters. A bare list of values would be ambiguous once pasted elsewhere, for example two date fields. For the button I reuse AppUi.commandButton with the non-primary style, the same call that builds the type buttons, so it looks like the secondary commands on this screen. I give it a 44dp height and the same 12dp top gap that addLine uses.

I build the text in a loop over result.fields, the same for-each the card loop already uses. I do not rely on a collection method such as isEmpty(). The field container is probably a list, but the for-each is the only way this code touches it. The button appears only when the built text is non-empty. So a result with no parsed fields shows no copy-all button, and nothing empty can be put on the clipboard. The clip is labelled with result.type.label, because the heading shows that same label. The label and text are copied into final locals before the anonymous listener captures them, since the show() parameter itself is not final. I duplicate the three clipboard lines rather than factor out a helper. That keeps the per-field behaviour, its clip label and its "已复制" toast exactly as they are. The new toast says "已复制全部字段".

The javadoc on show() lists the drawing order, so it must now mention the copy-all button between the cards and the warnings. Nothing else on the screen changes: the card order, the warnings, the raw-text line and the per-field buttons stay. A test should check three things. With two parsed fields, the button exists and tapping it leaves the primary clip as both labelled lines joined by one newline. With zero fields, no such button is added. The per-field copy still yields only that field's value.

For example, take a result with two fields, 姓名 holding "X" and 性别 holding "Y". Today the user taps both copy buttons and gets "X", then "Y". With the new button, one tap leaves "姓名：X\n性别：Y" on the clipboard under the type's label. A result whose fields list is empty, such as one from an empty-text read failure, probably has no fields. It shows the heading, any warnings and the no-text line, as it does today, with no copy-all button.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Redraws the column in this order: type heading, one card per field, warnings, then the raw
-     * recognised text.
+     * Redraws the column in this order: type heading, one card per field, a copy-all button when
+     * there is at least one field, warnings, then the raw recognised text.
      */
     private void show(CredentialRecognitionResult result) {
         results.removeAllViews();
@@ -216,6 +216,28 @@
             results.addView(row, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, this, 0, 8, 0, 0));
         }
+        // Copy-all puts every field on one clip, one "label：value" line each, in card order.
+        StringBuilder all = new StringBuilder();
+        for (CredentialField field : result.fields) {
+            if (all.length() > 0) all.append('\n');
+            all.append(field.label).append('：').append(field.value);
+        }
+        if (all.length() > 0) {
+            final String clipLabel = result.type.label;
+            final String clipText = all.toString();
+            Button copyAll = AppUi.commandButton(this, "复制全部", false);
+            copyAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+                    Toast.makeText(CredentialRecognitionActivity.this, "已复制全部字段",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            results.addView(copyAll, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
+                    AppUi.dp(this, 44), this, 0, 12, 0, 0));
+        }
         for (String warning : result.warnings) addLine("注意：" + warning, 0xFFCF222E);
         // rawText is never null (the result constructor stores null as empty), so isEmpty() is
         // enough here.
